When sweet farmland has to switch between its dry and moist forms and the matching block is not registered, the procedure sends "Croparium Error 102" or "Croparium Error 103". It then places the registry's fallback state anyway, so a missing or misspelled variant wipes out the farmland. The chat messages also carry only a bare number, so a pack maker cannot tell which block or which missing id caused them. A missing variant should leave the block exactly as it is. Every error line (101, 102 and 103) should name the block involved, and the missing id where one applies.

The procedure reads the registry key of the block being updated and looks for "_farmland_moist" and then "_farmland" in it. It scans the area around the farmland for a sweet liquid. It then decides whether to swap the block for its "_moist" form or back to its "_farmland" form. The swap goes through makeDry and finalBlock: whenever makeDry is true, finalBlock is placed, with matching properties carried over from the current state.

The weak spot is how the two variant lookups are handled. For dry farmland with liquid in range, finalBlock comes from ForgeRegistries.BLOCKS.getValue on "<key>_moist". For moist farmland without liquid, it comes from getValue on the key cut at suffixIndex with "_farmland" appended. If nothing is registered under that id, getValue gives the fallback block f_50016_. The code notices this, because it compares against Blocks.f_50016_ and sends error 102 or 103. But it leaves makeDry true and finalBlock set to the fallback's default state. The comment above the 102 check says so openly: the placement still runs with the fallback state. So one missing variant replaces every affected farmland block with that fallback on each run.

Take a dry block "ns:a_farmland" with sweet liquid in range and no "ns:a_farmland_moist" registered. Today finish is true and moistIt is false. finalBlock becomes the f_50016_ default state, "Croparium Error 102" is broadcast, and m_7731_ writes that state at the position. After the change, the lookup reports "Croparium Error 102: no block ns:a_farmland_moist for ns:a_farmland". makeDry is set back to false, nothing is written, and the farmland stays where it is.

The moist direction works the same way. For "ns:a_farmland_moist", indexOf("_farmland_moist") is 4, so the dry id is "ns:a" plus "_farmland". If that id is missing, today error 103 is sent and the moist block is replaced by the fallback. After the change, the message reads "Croparium Error 103: no block ns:a_farmland for ns:a_farmland_moist" and the moist block stays.

I considered a narrower fix: test finalBlock against Blocks.f_50016_ right at the makeDry check and skip placement there. That would also catch the path where dry, non-honeycomb farmland finds no liquid. In that path finalBlock is never reassigned from its initial f_50016_ default, and the placement runs. That path is not an error branch and sends no message, and the honeycomb branch next to it maps to a real block. So I cannot tell from the code that writing the initial state there is unintended. I leave that path alone, and only the two paths that already detect and report a missing variant stop placing.

Both lookups follow the same steps: build a lower-cased id, fetch the default state, compare against the fallback, and report. So I pull them into one private helper, findVariant. It takes the world, the wanted key, the error code and the source key, and returns the variant's default state, or null after reporting. Each call site then reads in one line, and a null result simply sets makeDry to false. Null is a clear "do nothing" signal here. Returning the fallback state and testing it again at each caller would repeat the comparison that caused the trouble.

The three error sends are all the same instanceof ServerLevel check followed by the same m_11264_ call with ChatType.SYSTEM and Util.f_137441_. I put that in a second helper, reportError. It builds the text as "Croparium Error " plus the code, a colon and a detail. The number stays at the front of every message, so anyone matching on "Croparium Error 102" still finds it. Only a trailing description is added.

Error 101 fires when the key contains neither suffix. Its detail is the block key followed by "is not a farmland block". A block registered as "ns:b" yields "Croparium Error 101: ns:b is not a farmland block". The crop growth above still runs before this check, and nameChecked still goes false, so only the message text changes for that case.

All three messages need the block's key, and today the code calls ForgeRegistries.BLOCKS.getKey(...).toString() separately in each place. I read it once into a local blockKey. In keeping with the file's habit, it is declared with the other locals at the top and filled just before the suffix check. Both indexOf calls and both variant ids are built from it, so the substring taken at suffixIndex comes from the same string the index was computed on. The comment about suffixIndex keeping the "_farmland" position stays true as written.

The ids keep their current shape. The moist id is the whole key plus "_moist". The dry id is the key up to suffixIndex plus "_farmland". Both are lower-cased with Locale.ENGLISH, as before. Moving that into findVariant changes nothing for keys that already resolve, so a correctly registered pair behaves exactly as it does today.

Two comments need to change. The one on error 102 says placement still runs with the fallback state, which will no longer be true. I rewrite it to say that the farmland is left as it is. The 103 branch gets a matching short note. The comment that makeDry "just means place finalBlock" stays accurate, because makeDry is false whenever finalBlock is null, so the property-copying block never sees a null state.

The callers, RoyalMoistingProcedure and SweetRequiredMoistingRoyalProcedure, pass world, x, y, z and blockstate into execute. The signature and the public class stay the same. The helpers are private and static, and they use only types the file already imports: ResourceLocation, ForgeRegistries, Blocks, ServerLevel, TextComponent, ChatType and Util. No import is needed.

There are a few edge cases. getKey for the source block could in principle return null for an unregistered block. That would throw today and still does, at the same point, so I do not change it. A variant key with characters ResourceLocation rejects cannot arise, because the key comes from the registry and the suffixes are plain lowercase. The scan, the honeyType fallback guard and the honeycomb mapping are untouched.

A test should cover both directions with a missing variant. In each case it should assert that the block at the position is unchanged after execute, and that the broadcast text starts with the same code and names both ids. A second case should show that a registered pair still swaps and keeps a shared property. A third should check the 101 text for a key with no farmland suffix.

@@ -31,6 +31,7 @@
 		boolean makeDry = false;
 		BlockState finalBlock = Blocks.f_50016_.m_49966_();
 		BlockState honeyType = Blocks.f_50016_.m_49966_();
+		String blockKey = "";
 		// Crop growth on the block above runs before the name check, so it still happens when the
 		// name check fails.
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:crops")))) {
@@ -42,20 +43,20 @@
 		// "_farmland_moist" is tested before "_farmland" because the shorter suffix also matches
 		// moist names. The key always starts with a namespace and a colon, so a match is never at
 		// index 0.
-		suffixIndex = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland_moist", 0);
+		// The key is read once; the suffix checks, the variant ids and the error messages all use it.
+		blockKey = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		suffixIndex = blockKey.indexOf("_farmland_moist", 0);
 		if (suffixIndex > 0) {
 			moistIt = true;
 		} else {
 			// suffixIndex keeps the "_farmland" position here. It is only used later for moist
 			// names, which take the first branch.
-			suffixIndex = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland", 0);
+			suffixIndex = blockKey.indexOf("_farmland", 0);
 			if (suffixIndex > 0) {
 				moistIt = false;
 			} else {
 				nameChecked = false;
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_6846_()
-							.m_11264_(new TextComponent("Croparium Error 101"), ChatType.SYSTEM, Util.f_137441_);
+				reportError(world, "101", blockKey + " is not a farmland block");
 			}
 		}
 		if (nameChecked) {
@@ -94,29 +95,22 @@
 			// variant.
 			if (finish && !moistIt) {
 				makeDry = true;
-				finalBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS
-						.getKey(blockstate.m_60734_()).toString() + "_moist").toLowerCase(java.util.Locale.ENGLISH)))
-						.m_49966_();
-				// Error 102 is sent when no "<key>_moist" block exists, but the placement below
-				// still runs with the fallback state.
-				if (Blocks.f_50016_ == finalBlock.m_60734_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_6846_()
-								.m_11264_(new TextComponent("Croparium Error 102"), ChatType.SYSTEM, Util.f_137441_);
+				// Error 102 is sent when no "<key>_moist" block exists. The farmland is then left
+				// as it is instead of being replaced by the registry fallback.
+				finalBlock = findVariant(world, blockKey + "_moist", "102", blockKey);
+				if (finalBlock == null) {
+					makeDry = false;
 				}
 			} else if (!finish) {
 				makeDry = true;
 				if (moistIt) {
 					// This cuts the key at the suffix and re-adds "_farmland", e.g.
 					// "ns:a_farmland_moist" gives "ns:a_farmland".
-					finalBlock = ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) suffixIndex)
-									+ "_farmland").toLowerCase(java.util.Locale.ENGLISH)))
-							.m_49966_();
-					if (Blocks.f_50016_ == finalBlock.m_60734_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_6846_()
-									.m_11264_(new TextComponent("Croparium Error 103"), ChatType.SYSTEM, Util.f_137441_);
+					// Error 103 is sent when the dry variant is missing, and the moist farmland
+					// then stays in place.
+					finalBlock = findVariant(world, blockKey.substring(0, (int) suffixIndex) + "_farmland", "103", blockKey);
+					if (finalBlock == null) {
+						makeDry = false;
 					}
 				} else if (CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get() == blockstate.m_60734_()) {
 					finalBlock = Blocks.f_50720_.m_49966_();
@@ -141,4 +135,24 @@
 			}
 		}
 	}
+
+	// Looks up the block registered under variantKey and returns its default state. When nothing
+	// is registered there, the lookup falls back to f_50016_; that case is reported with the given
+	// error code and null is returned so the caller leaves the block untouched.
+	private static BlockState findVariant(LevelAccessor world, String variantKey, String errorCode, String sourceKey) {
+		ResourceLocation variantId = new ResourceLocation(variantKey.toLowerCase(java.util.Locale.ENGLISH));
+		BlockState variant = ForgeRegistries.BLOCKS.getValue(variantId).m_49966_();
+		if (Blocks.f_50016_ == variant.m_60734_()) {
+			reportError(world, errorCode, "no block " + variantId + " for " + sourceKey);
+			return null;
+		}
+		return variant;
+	}
+
+	// Sends "Croparium Error <code>: <detail>" the same way the procedure always has.
+	private static void reportError(LevelAccessor world, String errorCode, String detail) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_6846_().m_11264_(new TextComponent("Croparium Error " + errorCode + ": " + detail),
+					ChatType.SYSTEM, Util.f_137441_);
+	}
 }
